Running the StartApp example gives bare runtime exceptions when something is off. A missing calls file ends in a NoSuchFileException. A calls line with a service but no action fails with an array index error. A bridge reply that breaks the length-prefixed encoding fails inside substring or split. A player that never registered its media listeners causes a NullPointerException. If callbacks are still open when the final wait ends, the run passes silently. Each failure should say what went wrong and where, such as the calls file and line or the offending bridge output, and leftover open callbacks should fail the run.

The test reads a calls file, given by the `calls` system property or a default path, and sends each non-comment line through the host as SERVICE ACTION [arguments]. It prints what the bridge sends back and, when a call opens a player, simulates playback. Most of it assumes the input is well formed. When it is not, the failure comes from deep in the JDK or Robolectric and has nothing to do with the actual mistake.

Start with the calls file. `Files.readAllLines(Paths.get(calls))` on a path that does not exist throws NoSuchFileException with just the path. Someone who mistyped `-Dcalls=` gets no hint that the property is where the path came from. I want to check up front with `Files.isRegularFile` and throw an IllegalArgumentException. It names the absolute path and says to give a file with `-Dcalls=FILE`. To print the absolute path I keep the value as a `Path` rather than a String, which needs an import of `java.nio.file.Path`.

Next, the line format. The split uses a limit of 3, so a line like "Echo" gives a one-element array. `call[1]` then throws ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1"), and the user is not told which line caused it. A line whose third part is not a JSON array, such as "Echo echo hello", reaches the host unchanged. It probably fails somewhere inside the bridge's argument parsing. The doc comment says the arguments are a JSON array, so checking that the third part starts with "[" stays within the documented format. Both errors need the file and a line number. So I change the enhanced for loop to an indexed loop over a `List<String>`, which needs `java.util.List`. The first line is numbered 1 to match editors. Comment and blank lines are still skipped before these checks, so they never trigger an error. The default "[]" for a missing argument part also stays as it is.

For example, suppose the third line of the file is "Echo". Today that gives the index exception. With the check it gives "calls.txt:3: no ACTION after SERVICE Echo; a call is SERVICE ACTION [JSON array of arguments]", prefixed by the path exactly as the property gave it.

The final wait loop polls for up to 120 000 ms while `openCallbacks` is non-empty. If the time runs out, the method simply returns and the test passes, even though a callback that was kept open never finished. That is the one outcome this loop exists to detect, so a timeout should fail with an AssertionError that lists the remaining callback ids. This makes the test stricter, not looser. A run that drains every callback behaves exactly as before, because the loop exits as soon as the set is empty and the new check then sees nothing.

`print` decodes the length-prefixed encoding. Three things can go wrong there. The text before the space may not be a number, which gives a NumberFormatException with no context. The declared length may run past the end of the output, which gives a StringIndexOutOfBoundsException from `substring`. The message may have no second space-separated field or be shorter than two characters, which breaks `split(" ")[1]` or `charAt(1)`. Each of these should become an IllegalStateException that quotes the bridge output or the message.

I check `length < 0 || at > messages.length()` after computing `at`. A negative length could otherwise move `at` backwards, and `substring` would fail or loop. For the shape check I require `parts.length >= 2` and `parts[0].length() >= 2`. The second condition guarantees `charAt(1)` exists, because `parts[0]` is a prefix of the message. A message starting with a space yields an empty first part, which is also rejected. For output "5 abc", today `at` becomes 7, beyond the length of 5, and substring throws. With the check it reads "message length 5 runs past the end of bridge output: 5 abc". Well-formed output decodes exactly as now. The loop condition and the open/remove handling of `openCallbacks` stay the same.

In `play`, `findViewById` returns null if the player's layout lacks `videoView1` or `progressBar1`. The test would then die on `shadowOf(null)` or on `loader.getVisibility()`. The shadow also returns null for a missing URI or for listeners the player never registered, and calling `onPrepared` on a null listener is a plain NullPointerException. I add AssertionErrors for each case: missing views, no stream, no OnPreparedListener, and, on the branch without `tow`, no OnCompletionListener. Each names the stream where one is known. I considered catching NullPointerException around the whole method instead. That would hide which piece is absent and would also swallow real bugs in the player, so explicit checks before each use are better.

I leave `Host.within` alone. What it does on timeout belongs to the host helper, which probably reports its own failure already. The "player closed / still open" line is not an assertion today, and turning it into one is a separate matter. The printed transcript for a correct calls file does not change. The only added output is the exceptions themselves.

A test of this should feed a calls file containing a lone service name and confirm the line number appears in the message. It should run with a nonexistent `-Dcalls` path and confirm the property is mentioned. It should pass `print` a truncated string like "5 abc" and a non-numeric prefix, and expect the new messages rather than JDK index errors.

@@ -7,8 +7,10 @@
 import android.widget.VideoView;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -34,11 +36,21 @@
 		Host.mountStorage(262144);
 		Host host = new Host();
 		System.out.println("page loaded: " + host.launchedUrl());
-		String calls = System.getProperty("calls", "src/test/java/com/syteDex/gff/Lindenstrasse/calls.txt");
-		for (String line : Files.readAllLines(Paths.get(calls))) {
+		Path calls = Paths.get(System.getProperty("calls", "src/test/java/com/syteDex/gff/Lindenstrasse/calls.txt"));
+		if (!Files.isRegularFile(calls))
+			throw new IllegalArgumentException("calls file " + calls.toAbsolutePath() + " not found; give one with -Dcalls=FILE");
+		List<String> lines = Files.readAllLines(calls);
+		for (int number = 1; number <= lines.size(); number++) {
+			String line = lines.get(number - 1);
 			String[] call = line.trim().split("\\s+", 3);
 			if (call[0].isEmpty() || call[0].startsWith("#"))
 				continue;
+			if (call.length < 2)
+				throw new IllegalArgumentException(calls + ":" + number + ": no ACTION after SERVICE " + call[0]
+						+ "; a call is SERVICE ACTION [JSON array of arguments]");
+			if (call.length > 2 && !call[2].startsWith("["))
+				throw new IllegalArgumentException(calls + ":" + number + ": arguments of " + call[0] + " " + call[1]
+						+ " are no JSON array: " + call[2]);
 			System.out.println("> " + line.trim());
 			print(host.exec(call[0], call[1], call.length > 2 ? call[2] : "[]"));
 			for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; Thread.sleep(50))
@@ -49,15 +61,28 @@
 		}
 		for (long end = System.currentTimeMillis() + 120_000; !openCallbacks.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(50))
 			print(host.poll());
+		if (!openCallbacks.isEmpty())
+			throw new AssertionError("callbacks still open 120 s after the last call: " + openCallbacks);
 	}
 
 	/** Prints each message of the bridge's encoding (length, space, message) on a line of its own. */
 	private void print(String messages) {
 		for (int at = 0; messages.indexOf(' ', at) > 0;) {
 			int space = messages.indexOf(' ', at);
-			at = space + 1 + Integer.parseInt(messages.substring(at, space));
+			int length;
+			try {
+				length = Integer.parseInt(messages.substring(at, space));
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("no message length at " + at + " of bridge output: " + messages, e);
+			}
+			at = space + 1 + length;
+			if (length < 0 || at > messages.length())
+				throw new IllegalStateException("message length " + length + " runs past the end of bridge output: " + messages);
 			String message = messages.substring(space + 1, at);
-			String callbackId = message.split(" ")[1];
+			String[] parts = message.split(" ");
+			if (parts.length < 2 || parts[0].length() < 2)
+				throw new IllegalStateException("message without status and callback id in bridge output: " + message);
+			String callbackId = parts[1];
 			if (message.charAt(1) == '1')
 				openCallbacks.add(callbackId);
 			else
@@ -69,8 +94,14 @@
 	private static void play(VideoPlayerView player) throws Exception {
 		VideoView video = player.findViewById(R.id.videoView1);
 		View loader = player.findViewById(R.id.progressBar1);
+		if (video == null || loader == null)
+			throw new AssertionError("player layout lacks " + (video == null ? "videoView1" : "progressBar1"));
 		String stream = shadowOf(video).getVideoURIString();
 		System.out.println("  player opened: stream " + stream + ", loader " + shown(loader));
+		if (stream == null)
+			throw new AssertionError("player opened without a stream on its video view");
+		if (shadowOf(video).getOnPreparedListener() == null)
+			throw new AssertionError("player set no OnPreparedListener on its video view for stream " + stream);
 		shadowOf(video).getOnPreparedListener().onPrepared(Host.preparedPlayer(stream));
 		video.seekTo(1000);
 		Host.within(5000, () -> loader.getVisibility() != View.VISIBLE);
@@ -78,6 +109,8 @@
 		if (player.tow != null) {
 			Host.within(Math.min(player.tow.timeout - System.currentTimeMillis(), 5000) + 2500, player::isFinishing);
 		} else {
+			if (shadowOf(video).getOnCompletionListener() == null)
+				throw new AssertionError("player set no OnCompletionListener on its video view for stream " + stream);
 			shadowOf(video).getOnCompletionListener().onCompletion(Host.preparedPlayer(stream));
 			shadowOf(Looper.getMainLooper()).idle();
 			System.out.println("  end of stream");
